The battery status screen can only confirm the type, voltage and capacity the server already holds. The save request sends these three values, but they are read back from plain labels filled by the lookup, so the operator has no way to correct a wrong value. The operator should be able to change each of the three values after a successful lookup, and see which ones differ from the looked-up record. Before saving changed values, the operator should confirm them. Editing must not be possible when no record is loaded, and empty values must be refused.

Today the screen works like this. A scan or typed EAN runs verifyAso, which puts the first returned row into five TextViews. The operator then picks a state in spinnerStan and taps buttonZapiszStatus. The save task, saveDocument, copies textViewNapiecie, textViewPojemnosc and textViewTyp into noweNapiecie, nowePojemnosc and noweTyp in its onPreExecute, and sends them to linde_status_baterii_zapisz together with the EAN and the state key. The field names and the stored procedure both expect new values for these parameters. Because the views are read-only labels filled straight from optString("TYP"), optString("NAPIECIE") and optString("POJEMNOSC"), the request always returns exactly what the lookup delivered. Only the state can actually change. That is the gap: the protocol already carries corrected parameters, but the screen cannot produce them.

I want to keep the request and its parameter order exactly as they are. The server contract is EXECUTE linde_status_baterii_zapisz '@USERNAME', EAN, voltage, capacity, state, type, and nothing about it needs to change. The simplest way to respect that is to keep the TextViews as the single source of what gets sent. If an accepted correction is written into the view, saveDocument.onPreExecute picks it up unchanged. The comment on the nowe fields stays accurate once I add that the views may now hold the operator's corrections.

The layout is a separate file and binds these views as TextView. So I do not turn them into input fields there. Instead, tapping one of the three views opens a small dialog holding an EditText, prefilled with the view's current text and with the cursor at the end. The dialog comes from androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so it already runs under an AppCompat theme, and the appcompat library is already a dependency. EditText, InputType and DialogInterface come from the platform. Typeface is needed for highlighting. All of these need imports.

To show which values were changed, I need the values from the last lookup. I keep them in three new fields, filled in verifyAso.onPostExecute right after the views are set, from the same optString calls. A helper then compares a view's text with its original. It sets the typeface to bold when they differ and to normal when they match or when there is no original. Calling that helper for all three views right after a lookup clears any bold left over from a previous record. I use setTypeface(null, style) instead of changing colours, so the layout's colour scheme is left alone.

Editing must only be possible while the views actually show a record. The button and spinner already switch on and off around lookups, but the views are always clickable once they have a listener. So I add a boolean that says whether a record is loaded. It becomes false in verifyAso.onPreExecute, next to the line that overwrites eanInputValue, because from that moment the views no longer match the EAN that would be sent. It becomes true only where a row has parsed, next to the existing lines that enable the spinner and the save button. It becomes false again after a successful save, where the views are reset to "...". A tap while no record is loaded only shows a toast asking for a scan first. The dialog's OK handler checks the flag again, in case a lookup started while the dialog was open.

I validate accepted values lightly. The value is trimmed, and an empty result is refused with a toast, leaving the view unchanged. I do not force a numeric keyboard or numeric parsing for voltage and capacity. I do not know the format the server returns, and a value like "24V" should not be blocked from round-tripping unchanged. A neutral button restores the looked-up value. That is the quickest way to undo a mistaken correction without running another lookup.

The save button's listener changes. If any of the three views differs from its original, it first shows a confirmation dialog. The dialog lists each changed parameter in the form "Napięcie: 24 -> 48", and saveDocument runs only on "Zapisz". If nothing differs, it runs saveDocument immediately, as today, so the common case of only changing the state gains no extra tap. The change check is guarded by the loaded flag, so a null original can never count as a change when nothing is loaded.

Example one: the lookup returns TYP "T", NAPIECIE "24", POJEMNOSC "500", and the operator picks state key S. Today the request is EXECUTE linde_status_baterii_zapisz '@USERNAME','590123','24','500','S','T', and there is no way to make it anything else. With the new behaviour, if the operator touches nothing, the same request goes out with no dialog in between. If the operator taps the voltage view and enters 48, the view shows 48 in bold. The save tap then asks for confirmation with "Napięcie: 24 -> 48", and the request becomes '@USERNAME','590123','48','500','S','T'.

Example two: the operator opens the capacity dialog, clears it and taps OK. The trimmed value is empty, so a toast says the value cannot be empty and the view keeps "500". Entering "  520 " instead stores "520", because the value is trimmed before it is written. If the operator then reopens the dialog and picks "Przywróć", the view goes back to "500" in normal weight, and the next save goes out without confirmation.

After a successful save, the existing code writes "..." into the views and disables the spinner and button. I also clear the three originals and call the highlight helper with null, so every view returns to normal weight, and I set the loaded flag to false. Without this, a bold "..." would remain, and a tap on the placeholder would open an editor for a record that no longer exists. If the save does not succeed, nothing is reset, so the corrections and their highlight survive for a retry. That matches the current intent that any other status keeps all views.

On failed lookups I leave the existing branches alone. The loaded flag is already false from onPreExecute, so editing is blocked whether the result is empty, null or unparsable. Any bold left on the stale record's views disappears with the next successful lookup. The null-result branch already leaves the save button in whatever state it had, and I do not change that behaviour here.

Other approaches the code suggests are worse. Making the spinner-style dictionary pattern of pobierzSpinnery cover type, voltage and capacity would need server lists that probably do not exist for free numeric values. Swapping the TextViews for MaterialEditText fields, as the EAN field uses, would touch the layout and the generated binding class that pairs the view IDs with TextView fields. It would also interfere with onActivityResult, which writes scanned codes into whatever MaterialEditText has focus. A focused parameter field could then swallow a scan meant for the EAN.

The scan path is unaffected. Dialogs are modal and take focus only while open, and after they close the EAN field is still the usual focus target that onActivityResult casts to MaterialEditText. The Enter listener, the spinner's key mapping, getIndex and sqlEscape all stay as they are. Corrected values still pass through sqlEscape like everything else in the request.

A test should pin down the following. An unchanged record saves with no dialog and with the original values. A corrected voltage appears in the request in its position and is listed in the confirmation. Empty input is refused. "Przywróć" clears both the change and the highlight. Taps before any lookup, or after a successful save, open no editor. A new lookup resets both the originals and the highlight.

@@ -9,9 +9,12 @@
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,10 +23,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,11 +62,23 @@
     String noweStan;
     /**
      * These three are copied from the text views in saveDocument.onPreExecute, just before the
-     * request is built.
+     * request is built. The views hold either the looked-up values or the operator's corrections.
      */
     String noweNapiecie;
     String noweTyp;
     String nowePojemnosc;
+    /**
+     * Values returned by the last successful lookup, used to tell which parameters the operator
+     * has changed. Null when no record is loaded.
+     */
+    String oryginalneNapiecie;
+    String oryginalneTyp;
+    String oryginalnePojemnosc;
+    /**
+     * True only while the views show a record from a successful lookup; the parameters can be
+     * edited only then.
+     */
+    boolean rekordZaladowany;
     
     /**
      * Maps state code to label. Labels fill the spinner, and codes are what verifyAso looks up and
@@ -126,8 +143,34 @@
             @Override
             public void onClick(View v) {
                 // The request uses whatever eanInputValue, noweStan and the text views hold at
-                // click time.
-                new saveDocument().execute();
+                // click time. Corrected parameters are confirmed first.
+                if (czyZmienionoParametry()) {
+                    potwierdzZapis();
+                } else {
+                    new saveDocument().execute();
+                }
+            }
+        });
+        
+        // Tapping a parameter opens an editor for it, once a record has been looked up.
+        textViewTyp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pokazEdycjeParametru(textViewTyp, "Typ", oryginalneTyp);
+            }
+        });
+        
+        textViewNapiecie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pokazEdycjeParametru(textViewNapiecie, "Napięcie", oryginalneNapiecie);
+            }
+        });
+        
+        textViewPojemnosc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pokazEdycjeParametru(textViewPojemnosc, "Pojemność", oryginalnePojemnosc);
             }
         });
         
@@ -205,6 +248,9 @@
             // Runs on the UI thread before doInBackground, storing the EAN in the activity field
             // that saveDocument also uses.
             eanInputValue = uiEditEan.getText().toString();
+            // The views no longer match the EAN that would be sent, so editing stays off until
+            // this lookup parses a record.
+            rekordZaladowany = false;
         }
         
         @Override
@@ -225,6 +271,15 @@
                             textViewTyp.setText(jsonData.optString("TYP"));
                             textViewNapiecie.setText(jsonData.optString("NAPIECIE"));
                             textViewPojemnosc.setText(jsonData.optString("POJEMNOSC"));
+                            
+                            // Remember the looked-up values so corrections can be compared
+                            // against them, and clear any highlight left from an earlier record.
+                            oryginalneTyp = jsonData.optString("TYP");
+                            oryginalneNapiecie = jsonData.optString("NAPIECIE");
+                            oryginalnePojemnosc = jsonData.optString("POJEMNOSC");
+                            oznaczZmiane(textViewTyp, oryginalneTyp);
+                            oznaczZmiane(textViewNapiecie, oryginalneNapiecie);
+                            oznaczZmiane(textViewPojemnosc, oryginalnePojemnosc);
                             
                             // Preselection runs only when the STAN code is at least two characters
                             // long.
@@ -250,6 +305,7 @@
                             // values.
                             spinnerStan.setEnabled(true);
                             buttonZapiszStatus.setEnabled(true);
+                            rekordZaladowany = true;
                             
                         } catch (Exception e) {
                             // A parse failure disables saving and clears the field for a new scan.
@@ -285,6 +341,104 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Opens a dialog prefilled with the view's current text. An accepted, non-empty value replaces
+     * the text and is sent by the next save; the view is shown in bold while it differs from the
+     * looked-up value. "Przywróć" puts the looked-up value back.
+     */
+    private void pokazEdycjeParametru(final TextView widok, final String nazwa, final String oryginal) {
+        if (!rekordZaladowany) {
+            Toast.makeText(getBaseContext(), "Najpierw zeskanuj kod EAN!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        final EditText pole = new EditText(this);
+        pole.setInputType(InputType.TYPE_CLASS_TEXT);
+        pole.setSingleLine(true);
+        pole.setText(widok.getText().toString());
+        pole.setSelection(pole.getText().length());
+        
+        new AlertDialog.Builder(this)
+                .setTitle(nazwa)
+                .setView(pole)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lookup started meanwhile makes the captured original stale.
+                        if (!rekordZaladowany) {
+                            return;
+                        }
+                        String wartosc = pole.getText().toString().trim();
+                        if (wartosc.length() == 0) {
+                            Toast.makeText(getBaseContext(), "Wartość nie może być pusta!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        widok.setText(wartosc);
+                        oznaczZmiane(widok, oryginal);
+                    }
+                })
+                .setNeutralButton("Przywróć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!rekordZaladowany) {
+                            return;
+                        }
+                        widok.setText(oryginal);
+                        oznaczZmiane(widok, oryginal);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+    
+    /**
+     * Shows the view in bold while its text differs from the looked-up value, and in normal weight
+     * when it matches or when no value was looked up.
+     */
+    private void oznaczZmiane(TextView widok, String oryginal) {
+        boolean zmieniono = oryginal != null && !widok.getText().toString().equals(oryginal);
+        widok.setTypeface(null, zmieniono ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    /**
+     * True when a record is loaded and at least one of the three parameters differs from the
+     * looked-up value.
+     */
+    private boolean czyZmienionoParametry() {
+        return rekordZaladowany && (
+                !textViewTyp.getText().toString().equals(oryginalneTyp) ||
+                !textViewNapiecie.getText().toString().equals(oryginalneNapiecie) ||
+                !textViewPojemnosc.getText().toString().equals(oryginalnePojemnosc));
+    }
+    
+    // One line such as "Napięcie: 24 -> 48" for a changed parameter, empty otherwise.
+    private String opisZmiany(String nazwa, String oryginal, TextView widok) {
+        String wartosc = widok.getText().toString();
+        if (wartosc.equals(oryginal)) {
+            return "";
+        }
+        return nazwa + ": " + oryginal + " -> " + wartosc + "\n";
+    }
+    
+    // Lists the corrected parameters and starts the save only after the operator confirms.
+    private void potwierdzZapis() {
+        String zmiany = opisZmiany("Typ", oryginalneTyp, textViewTyp)
+                + opisZmiany("Napięcie", oryginalneNapiecie, textViewNapiecie)
+                + opisZmiany("Pojemność", oryginalnePojemnosc, textViewPojemnosc);
+        
+        new AlertDialog.Builder(this)
+                .setTitle("Zapisać zmienione parametry?")
+                .setMessage(zmiany.trim())
+                .setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new saveDocument().execute();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
     }
     
     private class pobierzSpinnery extends AsyncTask<String, Void, Boolean> {
@@ -382,6 +536,15 @@
                                 textViewTyp.setText("...");
                                 textViewNapiecie.setText("...");
                                 textViewPojemnosc.setText("...");
+                                // The saved record is gone, so its originals, highlight and
+                                // editing go with it.
+                                oryginalneTyp = null;
+                                oryginalneNapiecie = null;
+                                oryginalnePojemnosc = null;
+                                oznaczZmiane(textViewTyp, null);
+                                oznaczZmiane(textViewNapiecie, null);
+                                oznaczZmiane(textViewPojemnosc, null);
+                                rekordZaladowany = false;
                                 spinnerStan.setEnabled(false);
                                 buttonZapiszStatus.setEnabled(false);
                                 uiEditEan.requestFocus();
